The workbasket example always puts creation date ascending first and appends the content's existing sort statement after it. If that statement already sorts by CREATION_DATE, the query gets the column twice, and the second key can never take effect. Only the exact uppercase "ORDER BY" is stripped, so a statement written as "order by ..." ends up with a second ORDER BY inside the key list. The sort order should keep creation date as the primary key, drop any creation-date key from the existing statement, and recognise ORDER BY in any letter case and spacing.

Today onFetchWorkbasketContent reads the content's SQL statement and starts a new one with the literal "ORDER BY CREATION_DATE ASC". If the old statement is non-empty, it appends ", " and then the old statement with every occurrence of the exact text "ORDER BY" replaced by nothing. The result is written back with setSqlStatement, and the hit limit is capped at 50. This works only for one shape of input: an uppercase ORDER BY clause that does not mention the creation date.

The first gap is duplicate keys. If the statement is "ORDER BY CREATION_DATE DESC", the current code produces "ORDER BY CREATION_DATE ASC,  CREATION_DATE DESC", with two spaces after the comma because the removed words leave their trailing blank behind. The second key can never change the order, since the first key on the same column has already settled it. A reader might also think the descending direction is being honoured when it is not. The second gap is case. String.replace matches "ORDER BY" only as written, so "order by PRIORITY desc" becomes "ORDER BY CREATION_DATE ASC, order by PRIORITY desc". That is not a valid key list, and the workbasket query would probably fail.

I want the creation date to stay the primary key in ascending order, since that is the purpose of this example. The keys that follow should be the existing ones minus any key on CREATION_DATE. One alternative would be to honour the existing CREATION_DATE direction instead of forcing ASC. That would change what the method promises in its Javadoc, though, and the task is about cleaning the secondary keys, not about choosing the primary one. Another alternative is a single chained replace for several spellings of ORDER BY. A case-insensitive regex, ORDER\s+BY, covers every casing and any run of whitespace between the two words in one pattern, so I precompile it once as a static Pattern. That needs a java.util.regex.Pattern import. I also put the column name into a constant, because it is now used both in the prefix and in the comparison, and the two must not drift apart.

The cleanup goes into a small private static helper that returns the remaining keys joined by ", ", or an empty string when nothing is left. It takes over the null and empty check from the current if, so onFetchWorkbasketContent only appends ", " plus the keys when the helper returns something. That way a statement made up only of creation-date keys yields just "ORDER BY CREATION_DATE ASC" with no dangling comma. The helper splits on commas, trims each piece, and skips empty pieces. It compares the first whitespace-separated token of each piece with CREATION_DATE, ignoring case. Column names are case-insensitive in SQL, so "creation_date desc" should be dropped as well.

On edge cases, key expressions that contain commas, such as a function call with two arguments, are split and then joined again with ", ". Their pieces keep their order and content, and only the spacing around each comma changes. A piece like "COALESCE(X" or "CREATION_DATE)" has a first token that is not exactly the column name, so such pieces are kept. This is a deliberately simple match on plain column keys, not a SQL parser. Trimming also drops the double space the current code leaves after the comma.

Two examples show the change. "ORDER BY PRIORITY DESC" gives "ORDER BY CREATION_DATE ASC,  PRIORITY DESC" today, and "ORDER BY CREATION_DATE ASC, PRIORITY DESC" with the new lines, which finally matches the example in the code comment. "order by creation_date desc, PRIORITY" currently yields "ORDER BY CREATION_DATE ASC, order by creation_date desc, PRIORITY". The new lines give "ORDER BY CREATION_DATE ASC, PRIORITY".

The comments inside the method say that only the literal uppercase "ORDER BY" is removed. That stops being true, so I rewrite them, and I extend the method Javadoc to mention that duplicate creation-date keys are dropped. The hit-limit code, the RuntimeException wrapping and onInit stay as they are. A test driving the example through the host harness, which already runs this class for a workbasket named WB1 with a READY task, should pin down four things. A null statement gives the bare creation-date clause. A mixed-case ORDER BY is stripped. A statement containing only CREATION_DATE keys gives no trailing comma. Other keys keep their order after the primary key.

@@ -17,6 +17,8 @@
 import com.sytavia.sedna.client.bluelineimpl.system.Session;
 import com.sytavia.sedna.client.model.Role;
 
+import java.util.regex.Pattern;
+
 /**
  * Demo for BPM workbasket scripting.
  *
@@ -30,7 +32,20 @@
 	private static final String COLUMNNAME = "scr_status";
 
 	/**
+	 * The primary sort key prepended in onFetchWorkbasketContent. Keys on this column in the content's own statement
+	 * are dropped, so the column is not sorted twice.
+	 */
+	private static final String CREATION_DATE_COLUMN = "CREATION_DATE"; //$NON-NLS-1$
+
+	/**
+	 * Matches the ORDER BY words of the content's statement regardless of letter case and spacing.
+	 */
+	private static final Pattern ORDER_BY_PATTERN = Pattern.compile("ORDER\\s+BY", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+	/**
 	 * Appends to the SQL statement an additional sort order for the date and restricts the maximum hit count to 50.
+	 * Sort keys on the creation date in the existing statement are dropped, because the creation date already is
+	 * the primary key.
 	 * 
 	 * @see #onInit()
 	 */
@@ -39,13 +54,14 @@
 		try {
 			// Add a SQL sort order for order by creation date
 			String sqlStatement = resultList.getSqlStatement();
-			// Creation date becomes the primary sort key. The content's existing statement follows
-			// as secondary keys, with its own ORDER BY words removed.
-			String sOrderBy = "ORDER BY CREATION_DATE ASC"; //$NON-NLS-1$
-			if (sqlStatement != null && !sqlStatement.isEmpty()) {
-				// For example, "ORDER BY PRIORITY DESC" turns into "ORDER BY CREATION_DATE ASC,
-				// PRIORITY DESC". Only the literal uppercase "ORDER BY" is removed.
-				sOrderBy += ", " + sqlStatement.replace("ORDER BY", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// Creation date becomes the primary sort key. The keys of the content's existing statement
+			// follow as secondary keys, without their ORDER BY words and without creation date keys.
+			String sOrderBy = "ORDER BY " + CREATION_DATE_COLUMN + " ASC"; //$NON-NLS-1$ //$NON-NLS-2$
+			String secondaryKeys = getSecondarySortKeys(sqlStatement);
+			if (!secondaryKeys.isEmpty()) {
+				// For example, "order by PRIORITY DESC, CREATION_DATE DESC" turns into
+				// "ORDER BY CREATION_DATE ASC, PRIORITY DESC".
+				sOrderBy += ", " + secondaryKeys; //$NON-NLS-1$
 			}
 			resultList.setSqlStatement(sOrderBy);
 
@@ -59,6 +75,34 @@
 			log.error("", cause); //$NON-NLS-1$
 			throw new EvitaWebException(cause);
 		}
+	}
+
+	/**
+	 * Returns the sort keys of the given statement without its ORDER BY words (in any letter case) and without keys on
+	 * the creation date column, joined by ", ". Returns an empty string for a null or empty statement or when no key
+	 * remains.
+	 */
+	private static String getSecondarySortKeys(String sqlStatement) {
+		StringBuilder result = new StringBuilder();
+		if (sqlStatement == null || sqlStatement.isEmpty()) {
+			return result.toString();
+		}
+		String keys = ORDER_BY_PATTERN.matcher(sqlStatement).replaceAll(""); //$NON-NLS-1$
+		for (String key : keys.split(",")) { //$NON-NLS-1$
+			String trimmedKey = key.trim();
+			if (trimmedKey.isEmpty()) {
+				continue;
+			}
+			String column = trimmedKey.split("\\s+")[0]; //$NON-NLS-1$
+			if (CREATION_DATE_COLUMN.equalsIgnoreCase(column)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(", "); //$NON-NLS-1$
+			}
+			result.append(trimmedKey);
+		}
+		return result.toString();
 	}
 
 	/**
